The background profile refresh assumes the cache is always in good shape, but it is not. If the cached user JSON is malformed, parsing fails outside the error handling, and the task can take the app down. If no one is signed in, with no token or no cached user, the task still calls the server with an empty token and a user ID of 0. The refresh should quietly skip itself when there are no usable credentials or user ID. A corrupt cached user should count as a missing one. A run that does go ahead should read and update the cache through one context.

The receiver starts a background task that reads the cached token and the cached user JSON, builds request parameters, calls getUserInfo synchronously and stores a successful body through UserCacheManager. Only the network call and the storing of its result sit inside the try block. Everything before it, including reading the token and parsing the JSON with Gson, runs unprotected inside doInBackground. An exception thrown there escapes the AsyncTask and ends up on the executor thread as an uncaught failure.

The sharpest edge case is the parse. When prefs_user_data holds something that is not valid UserData JSON, gson.fromJson throws a JsonSyntaxException. A truncated value such as {"userId": is enough, and that can happen after an interrupted write or a model change. Today that exception is not caught, so an ordinary broadcast can crash the process over a bad cache entry. A corrupt cached user carries no information, so I want it treated exactly like an absent one: print the stack trace in the file's usual way and carry on with userDetails null.

The second edge case is that nobody is signed in. The current code never checks the token. It adds whatever getToken returns, which may be null or empty, and when no user JSON exists it falls back to 0L for userid. The request then asks the server for user 0 with no credentials. At best that fails. At worst it returns something that storeUser writes over the cache. A refresh has nothing to refresh without a token and a positive user ID, so the task should return before it builds or sends anything. I treat a user ID of 0 or less as missing. The 0L fallback already marks "unknown", and a negative ID is no more meaningful. I compare with userId <= 0L rather than only == 0L so both cases are covered.

The third problem is how the context is read. The code calls contextRef.get() separately for the first token read, again for the token it adds, again for the preferences, and once more before storing. The first two calls pass the result straight to new UserCacheManager with no check, so a collected context reaches the cache manager as null there. That probably fails outside the try block as well. The later null checks around the preferences and Firebase suggest the author expected this, but the early reads defeat them. Each call can also answer differently, so in principle the token and the user JSON could come from different attempts. I resolve the context once at the top. If it is already gone there is no cache to read and nowhere to store a result, so the task returns. Otherwise that one local is used for the token, the preferences, Firebase initialisation and the final storeUser. This also removes the duplicate getToken call: the token read into the local token variable is the value sent. Holding a strong local for the duration of doInBackground only keeps the context alive while the request runs, which is the work the task exists to do.

An alternative is to move the whole body inside the existing try and let the generic catch absorb everything. That hides the distinction I care about. A missing login is a normal state and should not print stack traces, while a malformed cache entry is worth printing. It would also still send the pointless request for user 0 whenever the JSON is simply absent. Catching JsonSyntaxException narrowly around the parse keeps the intent readable. I need to import it from com.google.gson, a library the file already uses.

Because the context is now guaranteed non-null past the first check, the null-guarded preferences variable and the two if (context != null) blocks become unnecessary. The comment explaining that json may be null when there is no context becomes false, so it has to go. The class header comment says the task builds parameters from the token and user ID and calls getUserInfo. It should now say that the task gives up when the context is gone, the token is empty, or no valid user ID can be read, and that a malformed cached user counts as missing. The comment on contextRef gets a short note that the task reads it once.

The userid parameter keeps its type. The old ternary between getUserId() and 0L already produced a long by numeric promotion, so assigning it to a long local and passing that to builder.add gives the same overload as before. The key names token, apiKey and userid, the preferences file name, the mode 0 and the store path are unchanged. Nothing the server or saved data depends on moves.

Some examples. With a token of "abc" and cached JSON {"userId":42}, both versions send token abc and userid 42, and a successful body is stored. With a token of "abc" and no cached JSON, the old code sends userid 0 and the new code returns before calling the service. With a token of "abc" and the JSON {"userId":, the old code throws JsonSyntaxException out of doInBackground. The new code prints it, finds userId 0 and returns quietly. With an empty token and valid JSON for user 42, the old code sends an empty token and the new code skips the call.

A test should cover those four cases with a mocked service. It should check that the service is invoked only in the first, and that no exception leaves doInBackground in the corrupt-JSON case. It should also check that when the context reference is cleared before the task runs, nothing touches UserCacheManager or the network.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached user profile when the broadcast arrives. The receiver starts a background
  * task and returns at once. The task builds request parameters from the cached token and from the
- * user ID found in cached user JSON. It then calls getUserInfo synchronously on that background
- * thread and stores any successful response through UserCacheManager. Failures are only printed.
+ * user ID found in cached user JSON. It gives up without a request when the context is gone, the
+ * token is empty, or no positive user ID can be read; malformed cached user JSON counts as missing.
+ * Otherwise it calls getUserInfo synchronously on that background thread and stores any successful
+ * response through UserCacheManager. Failures are only printed.
  */
 package com.valmerix.service;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -38,7 +41,7 @@
     public static final class FetchUserInfoTask extends AsyncTask<Void, Void, Void> {
         /**
          * A weak reference keeps the pending task from holding the receiver's context alive, so
-         * every later get() may return null.
+         * every later get() may return null. The task therefore reads it once, at the start.
          */
         public final WeakReference<Context> contextRef;
         public FetchUserInfoTask(Context context) {
@@ -46,32 +49,44 @@
         }
         @Override
         public final Void doInBackground(Void... voids) {
-            String token = new UserCacheManager(contextRef.get()).getToken();
+            // Without a context there is no cache to read and nowhere to store the result.
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            String token = new UserCacheManager(context).getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Nobody is signed in, so there is no profile to refresh.
+                return null;
+            }
             CommonParams.Builder builder = new CommonParams.Builder();
             // add takes the value first and the parameter name second.
-            builder.add(new UserCacheManager(contextRef.get()).getToken(), "token");
+            builder.add(token, "token");
             builder.add("YOUR_API_KEY", "apiKey");
-            Context context = contextRef.get();
-            SharedPreferences sharedPreferences = null;
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("com.valmerix.humanitiesuser_data", 0);
-            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.valmerix.humanitiesuser_data", 0);
 
-            if (context != null) {
-                com.google.firebase.FirebaseApp.initializeApp(context);
-            }
+            com.google.firebase.FirebaseApp.initializeApp(context);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.serializeNulls();
             Gson gson = gsonBuilder.create();
 
             UserData userDetails = null;
-            // With no context the preferences stay null and json is null. TextUtils.isEmpty treats
-            // both null and an empty string as empty, so the user ID falls back to 0L.
-            String json = sharedPreferences != null ? sharedPreferences.getString("prefs_user_data", "") : null;
+            String json = sharedPreferences.getString("prefs_user_data", "");
             if (!TextUtils.isEmpty(json)) {
-                userDetails = gson.fromJson(json, new TypeToken<UserData>() {}.getType());
+                try {
+                    userDetails = gson.fromJson(json, new TypeToken<UserData>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed cached user is treated like a missing one.
+                    e.printStackTrace();
+                    userDetails = null;
+                }
             }
-            builder.add(userDetails != null ? userDetails.getUserId() : 0L, "userid");
+            long userId = userDetails != null ? userDetails.getUserId() : 0L;
+            if (userId <= 0L) {
+                // No usable user ID: asking the server for user 0 would be meaningless.
+                return null;
+            }
+            builder.add(userId, "userid");
             CommonParams newBuilder = new CommonParams(builder);
             try {
                 UserData userData;
@@ -79,8 +94,7 @@
                 // Only a successful response with a non-null body overwrites the cached user;
                 // otherwise the cache is left as it was.
                 if (response.isSuccessful() && response.body() != null && (userData = response.body()) != null) {
-                    Context context2 = contextRef.get();
-                    new UserCacheManager(context2).storeUser(userData);
+                    new UserCacheManager(context).storeUser(userData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
